The error dialog decides twice, in two separate copies, whether a button is shown, what text it carries and how it is hidden. The copies for the primary and left buttons differ only in the action they read and the button state they set, so a later change to the visibility rule can easily reach one button and miss the other. Please have that rule stated once and used for both buttons. This is a cleanup only: visibility, titles, button states and what a tap does must all stay exactly as they are today.

In bindContent the primary button and leftButton go through the same steps. Each block checks that its action is non-null and that the action's title is not empty, then sets the button visible, sets the text from the title, sets a button state and attaches a click listener. Otherwise it sets the button to GONE. The rule is therefore written out twice, with long getter chains that repeat errorModel.getPrimaryAction() or errorModel.getSecondaryAction() three times before the listener is even reached.

Only two things really differ between the blocks. One is the action itself. The other is the state: the primary button always gets 2, while leftButton gets 2 when there is no primary action and 1 when there is one. Everything else is copied, and the copies have to be compared by eye to see that they agree. Someone who adjusts when a button counts as having content has to remember both places, and nothing in the code would point out a missed one.

I want a private method, bindButton, that takes the button, the action and the state. It hides the button when the action is null or the title is empty, and otherwise shows it, fills in the text and sets the state, in the same order as now. Passing the state in keeps the odd rule about leftButton in bindContent, where the primary action is at hand, and leaves the helper with no knowledge of which button it is serving.

The tempting next step is to move the click listener into the helper as well, with the action captured from the parameter. I am not doing that, because it is not quite the same behaviour. Today each listener asks errorModel for its action at the moment of the tap, not when the content is bound. If errorModel were replaced in between, a captured action would be the old one while the present code would use the new one. Whether that can happen still has to be checked, but a cleanup should not depend on the answer. So bindButton returns whether the button is shown, and the caller attaches its listener only in that case, just as it does now. I will leave a short comment saying why the listeners stay outside.

Take a model with no primary action and a secondary action titled "Close". Under the present lines the primary condition fails, so that button becomes GONE; the secondary condition holds, so leftButton becomes visible with the text "Close" and state 2. Under the new lines bindButton receives null for the primary button, sets GONE and returns false. The left state is computed as 2, and bindButton shows leftButton with "Close" and that state, then returns true so the listener is attached.

The case that needs most care is a primary action whose title is "" next to the same secondary action. Today the primary button is hidden, yet leftButton gets state 1, because the state check looks only at whether the action object is null. It would be easy to tie the left state to the result of the first bindButton call, and that would turn the 1 into a 2. I keep the null check on errorModel.getPrimaryAction() as it stands, together with the comment that explains it, so the result remains 1.

There is one small difference in evaluation. The left state is now worked out before it is known whether leftButton will be shown, so the primary getter is also consulted when the secondary action is absent. That is only a comparison with null, and the value goes unused when the button is hidden. The getters are probably plain accessors, so I see no effect from calling them a different number of times.

A test should bind models with a null action, an empty title and a real title for each side, and check visibility, text and state. The pairing of an empty primary title with a titled secondary action deserves its own case expecting state 1, as does a missing primary action expecting state 2. A tap on each visible button should still lead to handleAction with the matching action from errorModel. The call to startEnterAnimation after the two blocks is untouched and still runs whether or not either button is shown.

@@ -133,40 +133,27 @@
         headerView.setTitle(errorModel.getTitle());
         subtextView.setText(errorModel.getMessage());
 
-        // The primary button appears only for a non-null action with a non-empty title; for
-        // example, a title of "" hides it.
-        if (errorModel.getPrimaryAction() != null && !TextUtils.isEmpty(errorModel.getPrimaryAction().getTitle())) {
-            primaryButton.setVisibility(View.VISIBLE);
-            primaryButton.setText(errorModel.getPrimaryAction().getTitle());
-            primaryButton.setButtonState(2);
+        // Each listener reads errorModel again when tapped, so it is attached here and not in
+        // bindButton.
+        if (bindButton(primaryButton, errorModel.getPrimaryAction(), 2)) {
             primaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleAction(errorModel.getPrimaryAction());
                 }
             });
-        } else {
-            primaryButton.setVisibility(View.GONE);
-        }
-
-        if (errorModel.getSecondaryAction() != null && !TextUtils.isEmpty(errorModel.getSecondaryAction().getTitle())) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(errorModel.getSecondaryAction().getTitle());
-            // This check looks only at the action object. A primary action with an empty title
-            // hides the primary button but still gives the left button state 1.
-            if(errorModel.getPrimaryAction() == null){
-                leftButton.setButtonState(2);
-            }else {
-                leftButton.setButtonState(1);
-            }
+        }
+
+        // This check looks only at the action object. A primary action with an empty title
+        // hides the primary button but still gives the left button state 1.
+        int leftButtonState = errorModel.getPrimaryAction() == null ? 2 : 1;
+        if (bindButton(leftButton, errorModel.getSecondaryAction(), leftButtonState)) {
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleAction(errorModel.getSecondaryAction());
                 }
             });
-        } else {
-            leftButton.setVisibility(View.GONE);
         }
 
         // The animation runs on every bind, which means on each onCreateDialog call.
@@ -185,6 +172,23 @@
 
             }
         }, bodyContainer);
+    }
+
+    /**
+     * Shows the button with the action's title and the given state, or hides it when the action
+     * is null or has no title; for example, a title of "" hides it.
+     *
+     * @return true if the button is shown and the caller should attach its click listener
+     */
+    private boolean bindButton(RoundRectButton button, Action action, int buttonState) {
+        if (action == null || TextUtils.isEmpty(action.getTitle())) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.getTitle());
+        button.setButtonState(buttonState);
+        return true;
     }
 
     private void handleAction(Action action) {
